The sorted query that is built for signing always includes every non-empty parameter in the map. Callers often need the same map to carry entries that must not be part of the signed string, such as the signature field itself once it has been computed. Today the only workaround is to copy the map and strip those keys by hand before every call. An entry the converter cannot handle also makes the whole call fail, even when that entry was never meant to be signed. Callers should be able to name keys that are left out of the result, while existing single-argument calls behave exactly as before.

buildSortedQuery walks the key set of the map it is given. It converts each non-null value with toParamString and puts the non-empty results into a TreeMap. It then joins the sorted entries as key=value pairs separated by "&". Every key that reaches the loop ends up in the output unless its value is null or converts to an empty string. There is no way to tell the method that a particular key belongs to the map but not to the signed text.

The gap matters for signing. A typical flow puts the request parameters in one map, builds the sorted query, hashes it with md5, and stores the hash back under some signature key. Verifying or re-signing the same map later then includes that signature key in the string, so the hash no longer matches. The caller has to clone the map and remove the key first. Because toParamString throws IllegalArgumentException for anything it does not support, the same applies to auxiliary entries the caller keeps in the map for its own use. One such entry makes the whole build throw, even though it was never meant to be signed.

Under the current lines, the map {b=2, a="x", sign="abc"} yields "a=x&b=2&sign=abc". A map {a="x", token=someObject}, where someObject's String.valueOf is not all digits, throws "Unsupported parameter type" with the class name. I want to be able to ask for "sign" or "token" to be left out and get "a=x&b=2" and "a=x" respectively.

I will add an overload that takes the map plus a varargs list of excluded key names. The existing buildSortedQuery(Map) stays with the same signature and simply delegates with an empty array. Its output for any map is therefore unchanged, and its javadoc stays accurate. Java overload resolution picks the non-varargs method in the first phase for a one-argument call, so existing callers keep binding to the same method and nothing becomes ambiguous. The delegating call passes new String[0] explicitly rather than relying on an empty varargs call, so it cannot recurse into itself.

Inside the new overload, the excluded names go into a HashSet first. That keeps the lookup per key constant-time and tolerates duplicates in the argument list. Null entries are skipped, and a null array (someone passing (String[]) null) is treated as no exclusions instead of throwing. Matching is exact and case-sensitive, which is consistent with how the TreeMap orders keys. Guessing at case folding would risk silently dropping parameters a server expects.

The exclusion check goes at the very top of the loop body, before params.get(key) and before toParamString. That placement is deliberate. An excluded key's value is never converted, so an unsupported value under that key cannot make the call throw. This is exactly the second case I want to fix. If I filtered after conversion, or removed keys from the TreeMap at the end, the exception would still escape for such entries.

I considered letting callers pass a predicate, or a Collection instead of varargs. A varargs String list is the simplest thing that fits how the file is written: static helpers taking plain types. It reads well at the call site for the common case of one or two names, and it needs only HashSet as a new import. Set is already imported and used for the key set. Accepting a Collection would force callers to build one even for a single name.

The edge cases are these. Excluding a key that is not in the map has no effect. Excluding every key produces an empty string, because the trailing-"&" trimming is untouched and an empty buffer stays empty. Excluding a key whose value would have been dropped anyway (null or empty) changes nothing. The conversion rules, the date format, the sort order and the "&" joining are all unchanged, so any string a server currently verifies is still produced byte for byte when no keys are excluded. The raw Map parameter and the unchecked String key iteration stay as they are. I am not changing what kinds of keys the method accepts.

The class header comment describes buildSortedQuery's behaviour, so I will add a sentence there about leaving out named keys. The new overload gets its own javadoc stating that excluded keys are skipped before conversion, that matching is exact, and that null entries are ignored, with the "sign" example. The original javadoc stays on the one-argument method, where it is still true.

A test should pin down several things. The one-argument call and the call with no excluded names give identical output for the same map. {b=2, a="x", sign="abc"} with "sign" excluded gives "a=x&b=2". A value that toParamString rejects no longer throws when its key is excluded, but still throws when it is not. A null array and null entries are accepted. Excluding all keys yields "". Because the tests run against the platform TextUtils, they probably need the same Android test setup the rest of the module uses; that still has to be checked.

@@ -2,7 +2,9 @@
  * String helpers for building signed request parameters. buildSortedQuery turns a parameter map
  * into an alphabetically ordered key=value&... string, converting each value with toParamString.
  * md5 gives the lowercase hex MD5 of a string. toParamString throws IllegalArgumentException for
- * unsupported values, and buildSortedQuery lets that propagate to its caller.
+ * unsupported values, and buildSortedQuery lets that propagate to its caller. Callers may name
+ * keys to leave out of the query, such as a signature parameter that is already in the map;
+ * those keys are skipped before their values are converted.
  */
 package com.nio.sign2.utils;
 
@@ -12,6 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -98,10 +101,34 @@
      * example, {b=2, a="x", c=""} becomes "a=x&b=2".
      */
     public static String buildSortedQuery(Map params) {
+        return buildSortedQuery(params, new String[0]);
+    }
+
+
+    /**
+     * Same as buildSortedQuery(Map), but every key listed in excludedKeys is left out of the
+     * result before any conversion, so its value is never passed to toParamString and cannot make
+     * the call throw. Matching is exact and case-sensitive; a null array and null entries in it
+     * are ignored. For example, {b=2, a="x", sign="abc"} with excluded key "sign" becomes
+     * "a=x&b=2".
+     */
+    public static String buildSortedQuery(Map params, String... excludedKeys) {
+        Set<String> excluded = new HashSet<>();
+        if (excludedKeys != null) {
+            for (String excludedKey : excludedKeys) {
+                if (excludedKey != null) {
+                    excluded.add(excludedKey);
+                }
+            }
+        }
+
         SortedMap<String, String> signedParams = new TreeMap<>();
 
         Set<String> keySet = params.keySet();
         for (String key : keySet) {
+            if (excluded.contains(key)) {
+                continue;
+            }
 
             Object value = params.get(key);
 
